The comment review list never picks up changes made elsewhere. It has a handler for the "Topic_check_list" refresh event, but that handler only compares a string and throws the answer away. The fragment also never subscribes to the event bus, so the handler is never called. When another screen approves or removes review items, this list keeps showing stale rows until the user pulls to refresh. The list should reload from the first page when that event arrives, keeping the current search keyword. If the event comes while the list is in the background, it should reload once when it returns.

Today `onRefreshData` is marked `@Subscribe` and takes a `RefreshEvent2`, but its body is `event.getAction().equals("Topic_check_list");`. That evaluates a boolean and discards it. Nothing registers the fragment with `EventBus` either: `onCreate` only starts tracing and calls super, and `onDestroy` only calls super. So the handler is dead twice over. It is never delivered, and it would do nothing if it were. The one bus call that works is `postRefreshEvent`, which sends a "topicCheckList" event from `onBackPressed`. The action string is different from the one the handler compares against.

The list already has a clean way to start over. `resetAndReload` clears `lastValue` and calls `loadTopics`. `handleListResult` then sees an empty cursor and clears `topicChecks` before it appends the new page. The keyword stays as it is. The pull-to-refresh listener uses exactly this path, so an event-driven refresh should go through `resetAndReload` too. That gives the same cursor reset, the same replacing of rows and the same footer handling.

The handler also has to run on the main thread. `loadTopics` touches `reloadView` and calls `getLoaderManager().destroyLoader` and `initLoader`. With a bare `@Subscribe`, EventBus delivers on whichever thread posted. A screen that posts from a background callback would then drive the loader manager off the main thread. I'll declare `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs an import of `org.greenrobot.eventbus.ThreadMode`. That class comes from the same library the file already imports `EventBus` and `Subscribe` from.

For registration I'll register in `onCreate` and unregister in `onDestroy`, each guarded by `isRegistered(this)`. I'm not using `onStart`/`onStop` because the most likely moment for such an event is while another screen is on top of this one. That covers the topic body opened from a row, the search screen, or a sibling tab in `TopicCheckAndReplyTabActivity`. If the fragment unsubscribed while hidden, exactly those events would be lost. Staying subscribed for the whole fragment life keeps them.

Reloading immediately while hidden is wasteful, though, and it can be unsafe if the view doesn't exist yet. So the handler decides on the spot. If `isResumed()` and `getView()` is non-null, it reloads now. Otherwise it sets a new `pendingRefresh` flag. `onResume` checks the flag after `super.onResume()`, clears it, and reloads once. Several events that arrive while the fragment is paused collapse into a single reload, which is the behaviour I want.

There is one ordering subtlety. The fragment registers in `onCreate`, before `onCreateView` runs. An event that arrives between the two would set `pendingRefresh`, and the first `onResume` would then fire a second load right after the initial one. The initial `loadTopics` in `onCreateView` already fetches the current first page, so I'll clear `pendingRefresh` right after that call. An event that arrives before the view exists then costs nothing extra.

The actual reload goes into a small method, `refreshFromEvent`, shared by the handler and `onResume`. It returns early when `getView()` is null or `group` is null. That matters for the path where `readArguments` fails. There `onCreateView` backs the host out and returns null, `group` stays null, and `loadTopics` would dereference `group.getBbsid()`. The fragment can still get `onResume` in that state, and a pending flag must not crash it. In the normal case it simply calls `resetAndReload`.

I'll keep the handler's action string exactly "Topic_check_list", now held in a public constant `REFRESH_ACTION` so other screens can post it without repeating the literal. I deliberately don't react to "topicCheckList". The fragment posts that one itself from `onBackPressed` on both paths. If it listened to it, every back press would start a list load in a fragment that is about to go away. On the search screen it would also make the tab activity's list reload on every exit from search. `onActivityResult` already handles that case through the "change" extra, and only when something really changed. The comparison is written as `REFRESH_ACTION.equals(event.getAction())`, so an event with a null action is simply ignored. The handler also returns at once for a null event.

An example while the fragment is resumed: the user has scrolled to a second page, so `lastValue` holds the cursor the server returned and `topicChecks` has 40 rows. Another screen posts `new RefreshEvent2("Topic_check_list")`. Today nothing happens and the 40 rows stay on screen, including any that were already handled elsewhere. With the change, `lastValue` becomes "" and the list loader is destroyed and re-created with the first-page URL. When the result comes back, `handleListResult` clears the rows and shows the fresh first page of up to 20 rows. It also resets the footer state from the returned last-page value.

Now a backgrounded example: the user is in the search screen, and a topic screen on top of it posts the same event. The list fragment behind it is paused, so today the event is dropped, and with the change it only sets `pendingRefresh`. The search fragment in `TopicReplyCheckSearchActivity` is its own instance and registers independently, so it handles the event the same way. When the user comes back, `onResume` sees the flag and does one first-page reload with whatever keyword that fragment holds. `searchTopics` stores that keyword, so the search results come back filtered as before. An event posted with "topicCheckList" is ignored now and stays ignored.

The reload does not touch `changed`. That flag means "this fragment released, deleted or edited something", and `onBackPressed` uses it to send a result back to its caller. A refresh caused by someone else's change is not this screen's change to report. `loadTopics` destroys any list loader still in flight, so an event that arrives during a load-more simply replaces that request with a first-page one. That is the same behaviour pull-to-refresh has today. I won't show the progress view either. `loadTopics` doesn't show it for pull-to-refresh, and `onLoadFinished` hides it anyway.

Beyond the new constant, the new flag, the handler body and the helper, the lifecycle methods `onCreate`, `onResume`, `onDestroy` and `onCreateView` each need a few lines, and the import list needs `ThreadMode`. Callers are unaffected. `newInstance`, `searchTopics` and `onBackPressed` keep their signatures and results, and `onBackPressed` still posts "topicCheckList" exactly as before. The new Javadoc on the handler and constant describes the action split, so the existing comment on `postRefreshEvent` stays accurate.

A test should pin several things down. Posting "Topic_check_list" to a resumed fragment with a non-empty `lastValue` clears the cursor and starts the list loader. Posting it to a paused fragment starts nothing, and the next resume starts exactly one load even after several events. Posting "topicCheckList" never starts a load. An event that arrives before `onCreateView` does not cause a second load on the first resume. Finally, destroying the fragment leaves it unregistered, so a later post neither reaches it nor crashes.

@@ -74,6 +74,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Handles the back press itself so that, after an item was released, deleted or edited, it can
@@ -104,6 +105,13 @@
      * Sent with every list request as the number of rows the server is asked to return per page.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * Action of the refresh event that other screens post when review items change elsewhere;
+     * onRefreshData reloads the list from the first page when it arrives. It differs from the
+     * "topicCheckList" action that postRefreshEvent sends, so the fragment does not reload
+     * itself when it leaves.
+     */
+    public static final String REFRESH_ACTION = "Topic_check_list";
     /**
      * Paging cursor: an empty value means "first page", and handleListResult then clears the list
      * before appending; after each successful load it holds the value the server returned for the
@@ -141,6 +149,12 @@
      * returns a topic; onBackPressed reads it to decide which result to send back.
      */
     public boolean changed = false;
+    /**
+     * Set when a refresh event arrives while the fragment is not resumed or has no view yet;
+     * onResume then reloads once, however many events came, and onCreateView clears it because
+     * its first load is already fresh.
+     */
+    public boolean pendingRefresh = false;
     public CourseGroupClassItem courseGroupItem;
     public NBSTraceUnit traceUnit;
     /**
@@ -256,6 +270,11 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // Registered for the whole fragment life, not only while visible, so events sent while
+        // another screen is on top are remembered through pendingRefresh.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -277,6 +296,12 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.elnoren.mobile.group.topic.TopicReplyCheckListFragment");
         super.onResume();
+        // A refresh event that came while the fragment was in the background is applied now,
+        // once.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshFromEvent();
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.elnoren.mobile.group.topic.TopicReplyCheckListFragment");
     }
 
@@ -306,6 +331,9 @@
         setupAdapter();
         setupListeners();
         loadTopics();
+        // The load just started already fetches the current first page, so an event that came
+        // before the view existed needs no second reload on resume.
+        pendingRefresh = false;
 
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.elnoren.mobile.group.topic.TopicReplyCheckListFragment");
         return view;
@@ -313,6 +341,9 @@
 
     @Override
     public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
@@ -406,9 +437,33 @@
         EventBus.getDefault().post(new RefreshEvent2("topicCheckList"));
     }
 
-    @Subscribe
+    /**
+     * Reloads the list from the first page when another screen reports that review items
+     * changed. Other actions, including the one postRefreshEvent sends, are ignored. Delivered
+     * on the main thread because loading uses the LoaderManager and the views; while the
+     * fragment is not resumed the reload waits for onResume.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshData(RefreshEvent2 event) {
-        event.getAction().equals("Topic_check_list");
+        if (event == null || !REFRESH_ACTION.equals(event.getAction())) {
+            return;
+        }
+        if (!isResumed() || getView() == null) {
+            pendingRefresh = true;
+            return;
+        }
+        refreshFromEvent();
+    }
+
+    /**
+     * Starts a first-page reload for a refresh event, keeping the current keyword. Does nothing
+     * when there is no view or no group, which is the case after readArguments failed.
+     */
+    public final void refreshFromEvent() {
+        if (getView() == null || group == null) {
+            return;
+        }
+        resetAndReload();
     }
 
     public final void checkAttached(TopicCheck topic) {
